Ads in a search row send their impressions and fetch their images as soon as the row's views are bound, even if the row has not reached the screen. Both should wait until loadAds is called, so that impression counts reflect ads users could see. Texts and taps should work from the start.

The comment on loadAds promises that images load and impressions are sent once the row is on screen, but nothing enforces it. onBindViewHolder calls ImageLoader.load and then tracks every ad whose key is not yet in trackedImpressions, and loadAds only calls notifyDataSetChanged. Any bind that happens earlier, for instance when the adapter is attached and laid out ahead of time, already does all the work. By the time loadAds runs, the keys are in trackedImpressions and the rebind has nothing left to send.

Take a row at position 3 with two ads. Under the present lines the first layout pass adds "3:0" and "3:1" and sends both impressions, and a later loadAds sends none. If the user never scrolls that far, two impressions are still counted. With the work held back, the first pass fills in texts and click listeners only. loadAds then triggers a rebind that loads both images, adds both keys and sends each impression once. If loadAds never comes, neither key is recorded.

I want the adapter to remember that loadAds has been called, and to check that before touching trackedImpressions. The order matters: recording the key during an early bind would suppress the real impression later. Reporting zero items until then would also work, but the row could collapse and shift the list when its ads appear, so I prefer to keep the items and their texts in place. While the row is waiting I clear the image view, so that a reused holder cannot show another ad's picture beside the new heading.

RestaurantCardHolder creates this adapter, and it probably calls loadAds when its row becomes visible. That has to be checked, because a row that never gets the call will now stay without images or impressions. A test should pin down that binding before loadAds tracks nothing, that binding after it tracks each ad once, and that a second loadAds does not repeat an impression.

@@ -32,6 +32,7 @@
     private final int position;
     private final int counter;
     private final boolean isAdsRow;
+    private boolean loaded;
 
     public AdsInitializer(Context context, ArrayList<AdItem> ads, AdClickHandler clickHandler, AdSource adSource,
                           int position, int counter, boolean isAdsRow) {
@@ -49,8 +50,12 @@
         trackedImpressions.clear();
     }
 
-    /** Binds the row's ads (their images load, impressions are sent) once the row is on screen. */
+    /**
+     * To be called once the row is on screen: only from then on do the ads' images load and their
+     * impressions get sent. Until then the ads show their texts alone.
+     */
     public void loadAds() {
+        loaded = true;
         notifyDataSetChanged();
     }
 
@@ -64,7 +69,6 @@
         final AdItem ad = ads.get(adPosition);
         holder.heading.setText(ad.getHeading());
         holder.description.setText(ad.getDescription());
-        ImageLoader.load(holder.image, null, ad.getImageUrl());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +77,12 @@
                 }
             }
         });
+        if (!loaded) {
+            // a reused holder may still show another ad's image
+            holder.image.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.load(holder.image, null, ad.getImageUrl());
         if (trackedImpressions.add(position + ":" + adPosition)) {
             AnalyticsTracker.track("jadtracking", ad.buildTrackingParams(adSource, adPosition + 1, "impression", "search",
                     position, counter, isAdsRow), "", "");
